The points screen shows 0 both when the user really has no points and when the launch carried no points figure, and the log does not tell these apart. Make the log reveal a missing figure and which tab the screen opens on and why, without changing what users see.

initView reads the points with getIntExtra("jifen", 0) and puts the result straight into the title. The fallback is harmless for the user but hides a fault: an intent that lacks the extra and an intent that carries a genuine zero both end in "我的积分(0)". The "type" flag has the same weakness, because getBooleanExtra("type", true) gives true both when a launcher asks for it and when nobody sets it. Someone looking into a wrong title or an unexpected opening tab has nothing to go on.

I want the two cases told apart where the defaults are applied, so I ask the intent with hasExtra and leave both reads as they are. Changing the default to something like -1 would also expose the gap, but it would reach the title and change what users see. A missing points figure is a warning, since the screen then displays a number nobody supplied. A missing "type" is probably ordinary, as ShopActivity opens the screen through startAtivity with only a context and the points, so that belongs in a debug line together with the chosen page.

With "jifen" set to 0, the title reads "我的积分(0)" now and later, and no warning appears. With an intent that carries only a misspelt "jifeng" set to 120, the title is still "我的积分(0)", but the log now says that the extra is missing and lists [jifeng], which points at the mistake. With "type" set to false, the debug line names the "chu" page and says the extra is present. Without it, the line names "jin" and says the default is used.

getExtras() returns null for an intent with no extras at all, so that case prints "none" instead of failing on keySet(). I log only the names of the extras, because a points balance is user data and has no place in the log. An extra stored under the right name with the wrong type still counts as present, so this warning does not cover it. A test should pin down that the warning appears without "jifen", stays away for an explicit 0, and that the title is the same in both cases.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class MyJiFenActivity extends BaseActivity implements
         View.OnClickListener {
+
+    private static final String TAG = "MyJiFenActivity";
 
     private ViewPager pager;
 
@@ -66,7 +69,16 @@
         // A missing extra gives 0, so the title then reads "我的积分(0)".
         int jifen = getIntent().getIntExtra("jifen", 0);
         titleView.setTitle("我的积分("+jifen+")");
+        if (!getIntent().hasExtra("jifen")) {
+            // The title alone cannot tell a missing extra from a real 0. Only the names of the
+            // extras are logged, not their values.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "No jifen extra in the intent, title shows 0; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         boolean messageType = getIntent().getBooleanExtra("type", true);
+        Log.d(TAG, "Opening on the " + (messageType ? "jin" : "chu") + " page, type extra "
+                + (getIntent().hasExtra("type") ? "present" : "missing, default used"));
         rootView = (RelativeLayout) findViewById(R.id.rootView);
         addLeftReturnMenu();
         String txpic = MyApplication.getApplication().getUserInfo().txpic;
